Resources can only be checked for immutable properties by asking whether a value is present at all. That is right for creation, but for a full replacement it is a problem: a client that fetches a resource and sends it back with its immutable values untouched is rejected as if it had tried to change them. It should be possible to check a resource against the stored version, so that immutable values that match exactly are accepted and only values that differ are reported. The existing presence-only check must keep behaving exactly as it does now.

Today `containsImmutableProperty` walks every constant of the given enum and adds one `IMMUTABLE_PROPERTY_PRESENT` infraction for each constant on which `resource.getValues( property )` is not empty. The only input besides the enum is the resource being checked, so it cannot tell a value the client is trying to set apart from one it is just echoing back. For creation that is correct: an immutable property has no business being there. For a replace-style update, though, the natural request body is the full representation the client read earlier. That body carries the immutable values unchanged, and it fails with 8197 even though nothing immutable is being modified.

The missing input is the original resource. I want a second public entry point that takes the incoming resource, the stored original and the enum class. It should report 8197 only for constants where the incoming resource holds values and those values are not exactly the original's values. The existing method must keep its signature and behaviour, because the LDAP import job factory already calls `containsImmutableProperty( toValidate, ImportLDAPAgentsJobDescription.ImmutableProperty.class )` and expects a presence-only check.

To avoid two copies of the same loop, both public methods delegate to one private helper that takes an optional original. A null original means "no original to compare against", which is exactly the current behaviour. A boolean flag on the existing method was the other option, but it would not work: the comparison needs the original resource itself, not just a switch. Making callers pass an empty resource to get the old behaviour would also push work onto every existing caller. The helper keeps the same iteration order, `enumClass.getEnumConstants()`, and the same infraction code and IRI text. Both entry points therefore produce infractions in enum declaration order, as the header comment promises for validation.

For the comparison I use `equals` on the two value collections returned by `getValues`. In `validate` the result of `getValues` on an `RDFNode` is a `Set<Value>`, so set equality compares membership regardless of order. I do not assign the resource's result to a typed local. The existing code only calls `isEmpty` on it, and it is probably the same `Set<Value>` type, but calling it inline avoids relying on that. Element equality is rdf4j's `Value.equals`: IRIs compare by string, and literals compare by label, datatype and language. So a value sent back with the same lexical form passes, while an equivalent dateTime written differently counts as a change. Blank nodes compare by identifier, so an immutable property holding a freshly parsed blank node will probably always differ. That strictness fits an immutability check better than a lenient one would.

One edge case is a constant the original holds but the incoming resource omits. I treat that as no infraction. The helper skips constants whose incoming values are empty before it looks at the original, which is the same rule the presence-only check uses. Whether an omission should be read as a removal belongs to the update logic, not to this check. The reverse case, where the incoming resource holds a value and the original holds none, is a real attempt to set an immutable property, and it still yields 8197 because an empty set never equals a non-empty one.

Take one immutable constant whose IRI is I. Suppose the incoming resource holds the IRI value A for it and the original also holds A. The presence-only method returns one infraction, which probably prints as "[8197 [I]]", and it still does. The new comparing method returns an empty list. If the incoming resource holds B instead, both return that same single 8197 infraction for I. If the incoming resource holds both A and B while the original holds only A, the sets differ and 8197 is reported.

Besides the methods, the header comment should mention the comparing variant. The comment on the loop ("Any value counts…") has to be reworded, since with an original given a matching value no longer counts. I also note at the 8197 constant that it covers both cases, so nobody adds a separate code for the comparing variant.

A test should pin down that `containsImmutableProperty` still reports every non-empty constant in declaration order. For the comparing method it should cover an identical echo giving an empty list, a changed value giving 8197, an added extra value giving 8197, an omitted constant giving nothing, and a literal that differs only in language tag or datatype counting as changed.

@@ -2,7 +2,8 @@
  * Validates a node against the rules attached to each constant of a property enum, and lists which
  * constants of an enum a resource already holds values for. Infractions come out in enum
  * declaration order and, within one property, as required, then multiple, then type. Values are
- * read through getValues, so every IRI of a term counts.
+ * read through getValues, so every IRI of a term counts. Immutable properties can be checked either
+ * for mere presence or against an original resource, where values equal to the original's pass.
  */
 package com.prilevik.utils;
 
@@ -29,6 +30,10 @@
 	public static final int REQUIRED_PROPERTY_MISSING = 8194;
 	public static final int MULTIPLE_VALUES_NOT_ALLOWED = 8195;
 	public static final int INVALID_VALUE_TYPE = 8196;
+	/**
+	 * Reported both for an immutable property that is present and for one whose values differ from
+	 * the original resource's.
+	 */
 	public static final int IMMUTABLE_PROPERTY_PRESENT = 8197;
 
 	private ValidatorUtil() { }
@@ -74,10 +79,26 @@
 	}
 
 	public static <E extends Enum<E> & RDFNodeEnum> List<Infraction> containsImmutableProperty( RDFResource resource, Class<E> enumClass ) {
+		return immutableInfractions( resource, null, enumClass );
+	}
+
+	/**
+	 * Like containsImmutableProperty, but a constant whose values in the resource are exactly the
+	 * values the original holds for it is accepted, so a resource echoed back unchanged passes.
+	 * Omitting a constant the original holds is not an infraction either.
+	 */
+	public static <E extends Enum<E> & RDFNodeEnum> List<Infraction> containsModifiedImmutableProperty( RDFResource resource, RDFResource original, Class<E> enumClass ) {
+		return immutableInfractions( resource, original, enumClass );
+	}
+
+	private static <E extends Enum<E> & RDFNodeEnum> List<Infraction> immutableInfractions( RDFResource resource, RDFResource original, Class<E> enumClass ) {
 		List<Infraction> infractions = new ArrayList<>();
 		for ( E property : enumClass.getEnumConstants() ) {
-			// Any value counts, whatever its type, giving one infraction per constant present.
-			if ( ! resource.getValues( property ).isEmpty() ) infractions.add( new Infraction( IMMUTABLE_PROPERTY_PRESENT, property.getIRI().stringValue() ) );
+			// Any value counts, whatever its type, giving one infraction per constant present, unless
+			// an original is given and holds exactly the same values for that constant.
+			if ( resource.getValues( property ).isEmpty() ) continue;
+			if ( original != null && resource.getValues( property ).equals( original.getValues( property ) ) ) continue;
+			infractions.add( new Infraction( IMMUTABLE_PROPERTY_PRESENT, property.getIRI().stringValue() ) );
 		}
 		return infractions;
 	}
